Every callback kind in the dispatcher casts its captured payload to one specific type. The pairing of kind and payload is never checked when an instance is created. A caller that pairs kind 4 with a File instead of an ImageView builds the object without complaint. The mistake only shows up later, as a ClassCastException thrown from inside invoke, often far from the code that made the wrong pairing.

I want an opt-in way to build an instance that rejects a mismatched payload straight away, with a message naming the kind and both types. Callers should also be able to ask which payload type a kind expects. The existing constructor and invoke must keep working exactly as they do.

The class packs twenty-nine behaviours plus a default into one Function1. The int `kind` picks a switch case, and `payload` is the captured value. Each case begins by casting `payload` to the one type it needs. Case 0 casts to File, case 4 to ImageView, case 18 to Pair, and case 27 to KindedCallback. The default casts to ElementFilter. The header comment states the consequence plainly: a kind paired with the wrong payload fails with ClassCastException when invoked. The constructor stores both fields and checks nothing, so a bad pairing can exist for as long as the object lives and only fails on the first call.

That delay is the real weakness. These instances are probably handed off as listeners, completion handlers and traversal visitors, so the first invoke may run on another thread or in a coroutine. When it fails, the stack trace points into invoke and not at the line that built the instance. A check at construction time would report the bad pairing at the line that made it.

I do not want to change the public constructor. Case 27 already calls it, and other code in the program very likely does too. Making it validate would turn some pairings that currently build fine into construction-time failures, for example one that is never actually invoked. So I am adding a separate static factory, `of(int kind, Object payload)`. It validates first and then delegates to the constructor. Callers opt in, and the fields, `invoke` and `rethrow` stay untouched.

The check needs a lookup from kind to the expected payload type. I am exposing it as a public static `payloadTypeFor(int kind)`, a switch that mirrors the one in `invoke`. Kinds 0 through 28 map one by one to the cast types in their cases. Several kinds share ContainerState (2, 21, 22 and 24), and I give them separate case labels anyway. That way each line can be compared directly with the matching case in `invoke`. Any other kind returns ElementFilter.class, because `invoke` sends every value outside 0 to 28 to the element-filter default. Kind 9 gets EntryList, because that is the cast in its case, even though the result is stored in a List variable.

A second public static, `acceptsPayload(int kind, Object payload)`, answers the same question as a boolean. It is for callers that would rather branch than catch. `of` uses it, so the rule lives in one place.

The rule itself has to copy what the cast does, not something stricter. A Java cast accepts null, and it accepts any subclass of the target. So the check is `payload == null || payloadTypeFor(kind).isInstance(payload)`. Null has to pass. Rejecting it would make `of` stricter than `invoke`, and at least case 2 handles a null payload without trouble: it just tests whether the holder's state is null by identity. Whether a given case can cope with null is that case's own business, and the factory should not decide it.

I considered the other obvious approach, catching ClassCastException inside `invoke` and wrapping it in a clearer message. I rejected it for two reasons. First, the header comment promises that any throwable leaves invoke unchanged through rethrow, and wrapping would break that promise. Second, it would still report the problem at call time instead of build time. Casts deeper inside a case, such as the String cast of the pair's first element in case 18, also raise ClassCastException, and a blanket catch would mislabel them as payload mismatches.

The limits of this check need to be stated. It covers only the outer cast of `payload`. The argument to `invoke` is not known until call time, so its type cannot be checked at construction. Nested casts are out of reach too, such as the cast of `host.state` to SourceKind in case 20 or of `state.selection` to SelectionDraft in case 22. The new comments must not claim more than the check does.

The message thrown by `of` should let someone fix the call without opening the file. It names the kind, the expected class's full name and the actual class's full name, and it uses IllegalArgumentException, the standard signal for a bad argument. Take `of(4, someFile)`. Today the equivalent `new DispatchingFunction1(4, someFile)` builds without complaint, and the first `invoke(bitmap)` throws a ClassCastException from the ImageView cast. With the factory, the call itself throws IllegalArgumentException with the text "kind 4 expects a payload of type android.widget.ImageView but got java.io.File".

Two more examples show the pass-through side. `of(99, filter)`, where `filter` is an ElementFilter, passes because 99 selects the default. It returns an instance that behaves exactly like `new DispatchingFunction1(99, filter)`. `of(2, null)` also passes and returns an instance whose `invoke` does what it does today with a null payload.

Some comments become incomplete once the factory exists. The header comment says a wrong payload fails when invoked. That is still true for the constructor but no longer the whole story, so I am extending that sentence to mention the factory's up-front check and its exception. The Javadoc on `kind` should point to `payloadTypeFor` for the per-kind types. The Javadoc on `payload` should say where its expected type comes from and that null is accepted. The constructor gets a short Javadoc saying it checks nothing and pointing to `of`.

I am leaving case 27 alone. It constructs its recursive visitor from a KindedCallback it has just cast, so a check there could never fail and would only cost time on every visited node.

The main maintenance risk is that `payloadTypeFor` drifts away from `invoke`. Someone could add a new case or change a cast and forget the table. The Javadoc on `payloadTypeFor` will say it must follow the casts in `invoke`. A test should enforce that. For every kind from 0 to 28, plus one out-of-range value, it should build an instance through `of` with a payload of the reported type and confirm that no exception is thrown.

Other tests should check the failure side and the edges. A payload of an unrelated type must make `of` throw IllegalArgumentException, and `acceptsPayload` must return false for the same pair. A null payload must be accepted for every kind. A subclass of the expected type must be accepted. Finally, an instance from `of` must behave the same under `invoke` as one from the constructor, for instance by returning the same Boolean for a case 1 match.

@@ -2,7 +2,9 @@
  * Packs many small one-argument callbacks into one class: kind picks the behaviour, payload is the
  * captured value, and invoke's argument is the value the caller supplies. Each case casts both
  * values to the types it expects, so a kind paired with the wrong payload fails with
- * ClassCastException when invoked. Cases cover media and image-view updates, form building,
+ * ClassCastException when invoked; building the instance through of instead checks the payload
+ * type up front and rejects a mismatch with IllegalArgumentException. Cases cover media and
+ * image-view updates, form building,
  * state-store writes, coroutine launches and tree traversal. Case 27 creates new instances of this
  * class to recurse. Any throwable, checked ones included, leaves invoke unchanged through rethrow.
  */
@@ -38,17 +40,45 @@
 public final class DispatchingFunction1 implements Function1 {
     /**
      * Selects the switch case in invoke; any value outside 0 to 28 falls through to the
-     * element-filter default.
+     * element-filter default. payloadTypeFor gives the payload type each kind expects.
      */
     public final int kind;
     /**
-     * Captured context for the chosen case; its expected type depends on kind.
+     * Captured context for the chosen case; its expected type depends on kind and is reported by
+     * payloadTypeFor. A null payload passes the cast in invoke like any other.
      */
     public final Object payload;
 
+    /**
+     * Stores kind and payload without checking them; a mismatched payload fails only when invoke
+     * casts it. Use of to have the pairing checked at construction.
+     */
     public DispatchingFunction1(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Creates an instance after checking that payload has the type the chosen kind casts it to,
+     * so a mismatched pairing fails here with IllegalArgumentException instead of later inside
+     * invoke. Only the payload itself is checked: invoke's argument and values read from the
+     * payload are still cast when the case runs. A null payload passes, as the cast in invoke
+     * would accept it.
+     */
+    public static DispatchingFunction1 of(int kind, Object payload) {
+        if (!acceptsPayload(kind, payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + payloadTypeFor(kind).getName() + " but got " + payload.getClass().getName());
+        }
+        return new DispatchingFunction1(kind, payload);
+    }
+
+    /**
+     * Returns whether invoke's cast for the given kind would accept payload: true for null and for
+     * any instance of the type payloadTypeFor reports, false otherwise.
+     */
+    public static boolean acceptsPayload(int kind, Object payload) {
+        return payload == null || payloadTypeFor(kind).isInstance(payload);
     }
 
     @Override
@@ -575,6 +605,76 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts the payload to for the given kind. Kinds outside 0 to 28
+     * select the element-filter default and map to its type. This table must follow the casts at
+     * the top of each case in invoke.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return File.class;
+            case 1:
+                return MatchKey.class;
+            case 2:
+                return ContainerState.class;
+            case 3:
+                return CardFormSpec.class;
+            case 4:
+                return ImageView.class;
+            case 5:
+                return FieldRule.class;
+            case 6:
+                return CheckboxField.class;
+            case 7:
+                return DragScope.class;
+            case 8:
+                return ActivityHolder.class;
+            case 9:
+                return EntryList.class;
+            case 10:
+                return CancellationSignal.class;
+            case 11:
+                return ViewHost.class;
+            case 12:
+                return TagKey.class;
+            case 13:
+                return SerializerRef.class;
+            case 14:
+                return PendingListener.class;
+            case 15:
+                return CustomerSheetActivity.class;
+            case 16:
+                return CustomerSheetModel.class;
+            case 17:
+                return StreamOwner.class;
+            case 18:
+                return Pair.class;
+            case 19:
+                return SessionHolder.class;
+            case 20:
+                return SelectionHost.class;
+            case 21:
+                return ContainerState.class;
+            case 22:
+                return ContainerState.class;
+            case 23:
+                return LinkInputHost.class;
+            case 24:
+                return ContainerState.class;
+            case 25:
+                return SelectionParts.class;
+            case 26:
+                return CoroutineScope.class;
+            case 27:
+                return KindedCallback.class;
+            case 28:
+                return FloatCallback.class;
+            default:
+                return ElementFilter.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged whatever its
